In the patient picker for group messages, ticks that have not been confirmed with "完成" are lost when Android recreates the screen, and the caller's original selection comes back. The picker should keep the selection in progress, so a message does not go to the wrong patients.

The selection lives in `selectedPaients`, a field of the activity, and `initView` reads its starting value from the intent extra under `KEY_SELECTED_PAIENTS`. The intent survives when Android recreates the activity after a configuration change or after killing the process, but the field does not. The recreated picker therefore starts again from what the caller passed. Suppose the caller passes patients A and B, and the user unticks A and ticks C. After recreation the present code is back at A and B, and pressing "完成" returns those two. Nothing tells the user that the ticks have changed.

Instance state fits this best. I can write the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls only when there is a saved bundle. In the example, B and C are saved and the new instance holds B and C. I could instead write the current ticks back into the activity's own intent, but then the intent would no longer say what the caller asked for. Reading the bundle inside `initView` is not practical, because that method receives no bundle. `CrowdMessageActivity` already passes its selection as a serializable, so the same form works for the saved state, and I can reuse the existing key because the bundle is separate from the intent.

Restoring has to clear and refill the existing `selectedPaients` instead of replacing it, because the adapter and the result intent share that one list object. An empty saved list must also count: if the user has unticked everyone, the recreated picker must stay empty and not fall back to A and B. Only a missing value leaves the caller's selection in place. I save a copy of the list, so that the bundle does not share an object with the live screen. I also notify the adapter after restoring, in case rows are already showing.

A first launch has no saved bundle, so it still starts from the intent extra, and callers need no change. A test should open the picker with A and B, change the selection to B and C, recreate the activity through a saved bundle and check that "完成" returns B and C. A second case should save an empty selection and expect an empty result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.app.dungcong.common.base.BaseActivity
@@ -33,7 +34,8 @@
 
 /**
  * 选择群发对象: the patient list with check boxes. It starts from the selection passed under
- * KEY_SELECTED_PAIENTS, and "完成" returns the selection under the same key.
+ * KEY_SELECTED_PAIENTS, and "完成" returns the selection under the same key. When the system
+ * recreates the screen, it goes on from the selection the user had reached instead.
  */
 class RecipientsActivity : BaseActivity<BasePresenter<BaseView, BaseModel>, BaseModel>() {
 
@@ -56,6 +58,23 @@
     }
 
     override fun initPresenter() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_PAIENTS, ArrayList(selectedPaients))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable(KEY_SELECTED_PAIENTS) as ArrayList<PatientInfoBean>?
+        if (saved != null) {
+            // Refill the same list object, because the adapter and the result intent share it.
+            selectedPaients.clear()
+            selectedPaients.addAll(saved)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
